Nothing checks a product's logistics data before it is saved. Negative or zero dimensions and weights, a gross weight below the net weight, fractional pallet counts and barcodes containing letters are all accepted. The derived values then quietly report nonsense: a negative storage dimension gives a negative volume. The data-entry screen needs one place to ask the product which informed values are inconsistent, with readable Portuguese messages, so the user can correct them before submitting. Fields left empty must stay allowed, and reading the data must not change any stored value.

Produto is a holder of logistics figures. Its setters store whatever BigDecimal or String they receive. Its numeric getters turn nulls into empty strings. Three getters, getVolumeArm, getVolume and getQuantidadeTotalPalete, rebuild a product from other fields and treat a null factor as one. Nowhere is a value judged. The screen that edits a product feeds the fields straight from these getters and writes them back through the setters. So whatever the user types ends up in the model unchecked.

The consequences follow from the arithmetic in the getters. With alturaArm at -2, comprimentoArm at 3 and larguraArm null, getVolumeArm computes 2 negated times 3 times 1 and returns "-6". A zero dimension returns "0". With lastroPalete at 8.5 and alturaPalete at 5, getQuantidadeTotalPalete returns "42.5", a pallet holding half a box. A pesoBruto of 1.2 next to a pesoLiquido of 1.5 is stored and shown as if it were fine. None of these is caught, because the class has no notion of a valid value.

I want the product itself to report its inconsistencies as a list of messages. It already owns every field involved and the rules are about those fields. A screen would otherwise duplicate the same comparisons on strings it has to parse back. I will add validarDadosLogisticos, which returns a fresh List<String> on each call. Two conveniences go with it: isDadosLogisticosConsistentes, true when the list is empty, and getTextoTotalInconsistencias, a count text for the screen.

The count text follows the plural rule already used by getTextoTotalEmbalagens, so 0 and 1 read "inconsistência" and 3 reads "3 inconsistências". Since the screen already shows "N embalagem(ns)", a matching summary keeps the interface consistent.

The obvious alternative the code suggests is to reject bad values in the setters. I am not doing that. The constructor takes all values unchecked from the builder, which probably loads them from stored data, and existing records may already hold zeros or empty fields. Throwing from a setter would also break a screen midway through typing a value. Reporting on demand keeps every current call working. The setters keep accepting anything, and the caller decides when to validate, typically before saving. I will also not rewrite the derived getters to refuse bad inputs. getVolumeArm returning "-6" stays as it is; the validation simply names the field that caused it.

One detail matters for correctness. The validation must read the fields directly and must never call getVolumeArm, getVolume or getQuantidadeTotalPalete, because those overwrite volumeArm, volume and quantidadeTotalPalete as a side effect. Validating should leave the object exactly as it was. It also does not validate those three derived fields at all, since they are products of the checked ones.

The rules are deliberately conservative, and null always means "field left empty" and is never reported, matching the way converterNuloParaString treats null as an empty field. Every informed dimension, both storage and sales unit, and every informed weight must be greater than zero, tested with signum so that "0", "0.00" and negatives all fail. The gross weight may not be below the net weight, both for the unit pair and for the master pair. The comparison uses compareTo, so 2 and 2.00 count as equal, and it only runs when both weights are informed. lastroPalete and alturaPalete are counts, so besides being positive they must be whole: a positive value whose remainder by one is not zero is reported. The integer check skips non-positive values so that a zero layer count yields one message, not two. codAuxiliar and codAuxiliar2 are barcodes, so after trimming they must consist of the characters 0 to 9 only. I compare characters against '0' and '9' instead of Character.isDigit, which would accept digits from other scripts. An empty or all-space code passes, because the loop simply finds nothing.

I considered a rule tying pesoLiquidoMaster to pesoLiquido times qtUnitCx. I left it out because rounding of unit weights would flag correct records. I also considered requiring the two barcodes to differ, and left that out because a box of one unit can legitimately share the code. Both would produce false alarms, which are worse than silence in a form the user cannot get past.

Messages are built from a Portuguese field label plus a shared suffix held in private static final constants, for example "Altura de armazenamento deve ser maior que zero" or "Código de barras da caixa deve conter apenas dígitos". The two weight comparisons get complete messages as constants, "Peso bruto não pode ser menor que o peso líquido" and its master counterpart. The constants are static, so they do not enter the serialized form of Produto. That matters because the object travels between activities as a Serializable extra. No instance field is added for the same reason.

The order of the list is fixed and predictable: storage dimensions, sales unit dimensions, weights, palletization, then auxiliary codes. The grouping lives in five private methods inside a new validation region. The generic checks, validarMaiorQueZero, validarInteiro, validarBrutoNaoMenorQueLiquido and validarCodigoBarras, sit with the other private helpers at the end of the class. The header comment gains a sentence saying that validarDadosLogisticos checks without changing anything. The setter comments for storage dimensions, master and unit weights, pallet figures and auxiliary codes each gain a line stating which rule the validation applies. That way someone reading a setter does not assume it guards its input.

Two examples under the new code. alturaArm -2, comprimentoArm 3, larguraArm null, everything else empty: validarDadosLogisticos returns a single entry, "Altura de armazenamento deve ser maior que zero". getTextoTotalInconsistencias gives "1 inconsistência", and getVolumeArm still returns "-6" exactly as today. For pesoLiquido 1.5, pesoBruto 1.2, lastroPalete 8.5 and codAuxiliar "789-1", the list is, in order: the gross-below-net message, "Lastro do palete deve ser um número inteiro", then "Código de barras da unidade deve conter apenas dígitos". The count text reads "3 inconsistências".

Nothing existing changes for callers. Every getter returns what it returns today, the setters and constructor behave the same, and getEmbalagens, adicionarEmbalagem and removerEmbalagem are untouched. The only new import is java.util.ArrayList for the list the validation builds.

Tests should pin down these points. A product with every numeric field null and both codes null or empty yields an empty list, and isDadosLogisticosConsistentes is true. Zero and "0.00" are both reported as not greater than zero. A negative lastroPalete produces exactly one message, not two. 8.0 passes the integer rule while 8.5 fails it. Equal gross and net weights at different scales pass. A code of " 7891 " passes while "7891a" fails. Calling validarDadosLogisticos leaves the stored volumeArm, volume and quantidadeTotalPalete as they were; a product built with volumeArm 10 and no storage dimensions shows that.

@@ -5,16 +5,27 @@
  * is null. getVolumeArm, getVolume and getQuantidadeTotalPalete recompute their field from other
  * fields on each call, treating a missing factor as one, and overwrite what was stored, so
  * changing a dimension through a setter shows up on the next read. The embalagens list is the one
- * passed in, changed in place by adicionarEmbalagem and removerEmbalagem.
+ * passed in, changed in place by adicionarEmbalagem and removerEmbalagem. validarDadosLogisticos
+ * lists the inconsistencies among the informed values without changing any of them; fields left
+ * empty are never reported.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.model.dadoslogisticos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Produto implements Serializable {
+
+    //region Mensagens de Validação
+    private static final String SUFIXO_MAIOR_QUE_ZERO = " deve ser maior que zero";
+    private static final String SUFIXO_NUMERO_INTEIRO = " deve ser um número inteiro";
+    private static final String SUFIXO_APENAS_DIGITOS = " deve conter apenas dígitos";
+    private static final String MENSAGEM_PESO_BRUTO = "Peso bruto não pode ser menor que o peso líquido";
+    private static final String MENSAGEM_PESO_BRUTO_MASTER = "Peso bruto master não pode ser menor que o peso líquido master";
+    //endregion
 
     private String rowId;
 
@@ -236,7 +247,8 @@
     //region Métodos Setters
     public void setAlturaArm(BigDecimal alturaArm) {
         // The storage dimension setters take effect only on the next getVolumeArm call, which
-        // rebuilds volumeArm from them.
+        // rebuilds volumeArm from them. They accept any value; zero or negative ones are reported
+        // by validarDadosLogisticos.
         this.alturaArm = alturaArm;
     }
 
@@ -248,6 +260,10 @@
         this.larguraArm = larguraArm;
     }
 
+    /**
+     * The master weights accept any value; validarDadosLogisticos reports them when not greater
+     * than zero or when the gross weight is below the net weight.
+     */
     public void setPesoLiquidoMaster(BigDecimal pesoLiquidoMaster) {
         this.pesoLiquidoMaster = pesoLiquidoMaster;
     }
@@ -256,6 +272,10 @@
         this.pesoBrutoMaster = pesoBrutoMaster;
     }
 
+    /**
+     * Both auxiliary codes are barcodes; validarDadosLogisticos reports a code that, once trimmed,
+     * holds anything other than the digits 0 to 9. An empty code is allowed.
+     */
     public void setCodAuxiliar(String codAuxiliar) {
         this.codAuxiliar = codAuxiliar;
     }
@@ -264,6 +284,10 @@
         this.codAuxiliar2 = codAuxiliar2;
     }
 
+    /**
+     * Like the master weights, the unit weights are stored as given and checked only by
+     * validarDadosLogisticos, which compares pesoBruto against pesoLiquido when both are informed.
+     */
     public void setPesoLiquido(BigDecimal pesoLiquido) {
         this.pesoLiquido = pesoLiquido;
     }
@@ -290,7 +314,8 @@
 
     public void setLastroPalete(BigDecimal lastroPalete) {
         // Together with alturaPalete this value feeds getQuantidadeTotalPalete; setting it to null
-        // makes that product treat it as one.
+        // makes that product treat it as one. Both are counts, so validarDadosLogisticos expects a
+        // positive whole number when they are informed.
         this.lastroPalete = lastroPalete;
     }
 
@@ -321,6 +346,73 @@
             return this.embalagens.size() + " embalagem";
         }
     }
+
+    /**
+     * Lists every inconsistency in the informed logistics data, in a fixed order: storage
+     * dimensions, sales unit dimensions, weights, palletization and auxiliary codes. Null fields
+     * are empty on screen and are not reported. Only fields are read, so the derived values kept
+     * by getVolumeArm, getVolume and getQuantidadeTotalPalete stay as they are. Each call returns
+     * a new list.
+     */
+    public List<String> validarDadosLogisticos() {
+        List<String> inconsistencias = new ArrayList<>();
+        validarDimensoesArmazenamento(inconsistencias);
+        validarDimensoesUnidadeVenda(inconsistencias);
+        validarPesos(inconsistencias);
+        validarPaletizacao(inconsistencias);
+        validarCodigosAuxiliares(inconsistencias);
+        return inconsistencias;
+    }
+
+    public boolean isDadosLogisticosConsistentes() {
+        return validarDadosLogisticos().isEmpty();
+    }
+
+    public String getTextoTotalInconsistencias() {
+        // Same plural rule as getTextoTotalEmbalagens: 0 gives "0 inconsistência", 1 gives
+        // "1 inconsistência", 3 gives "3 inconsistências".
+        int total = validarDadosLogisticos().size();
+        if (total > 1) {
+            return total + " inconsistências";
+        } else {
+            return total + " inconsistência";
+        }
+    }
+    //endregion
+
+    //region Métodos de Validação
+    private void validarDimensoesArmazenamento(List<String> inconsistencias) {
+        validarMaiorQueZero(inconsistencias, this.alturaArm, "Altura de armazenamento");
+        validarMaiorQueZero(inconsistencias, this.comprimentoArm, "Comprimento de armazenamento");
+        validarMaiorQueZero(inconsistencias, this.larguraArm, "Largura de armazenamento");
+    }
+
+    private void validarDimensoesUnidadeVenda(List<String> inconsistencias) {
+        validarMaiorQueZero(inconsistencias, this.alturaM3, "Altura da unidade de venda");
+        validarMaiorQueZero(inconsistencias, this.larguraM3, "Largura da unidade de venda");
+        validarMaiorQueZero(inconsistencias, this.comprimentoM3, "Comprimento da unidade de venda");
+    }
+
+    private void validarPesos(List<String> inconsistencias) {
+        validarMaiorQueZero(inconsistencias, this.pesoLiquido, "Peso líquido");
+        validarMaiorQueZero(inconsistencias, this.pesoBruto, "Peso bruto");
+        validarMaiorQueZero(inconsistencias, this.pesoLiquidoMaster, "Peso líquido master");
+        validarMaiorQueZero(inconsistencias, this.pesoBrutoMaster, "Peso bruto master");
+        validarBrutoNaoMenorQueLiquido(inconsistencias, this.pesoLiquido, this.pesoBruto, MENSAGEM_PESO_BRUTO);
+        validarBrutoNaoMenorQueLiquido(inconsistencias, this.pesoLiquidoMaster, this.pesoBrutoMaster, MENSAGEM_PESO_BRUTO_MASTER);
+    }
+
+    private void validarPaletizacao(List<String> inconsistencias) {
+        validarMaiorQueZero(inconsistencias, this.lastroPalete, "Lastro do palete");
+        validarInteiro(inconsistencias, this.lastroPalete, "Lastro do palete");
+        validarMaiorQueZero(inconsistencias, this.alturaPalete, "Altura do palete");
+        validarInteiro(inconsistencias, this.alturaPalete, "Altura do palete");
+    }
+
+    private void validarCodigosAuxiliares(List<String> inconsistencias) {
+        validarCodigoBarras(inconsistencias, this.codAuxiliar, "Código de barras da unidade");
+        validarCodigoBarras(inconsistencias, this.codAuxiliar2, "Código de barras da caixa");
+    }
     //endregion
 
     private String converterNuloParaString(BigDecimal valor) {
@@ -342,4 +434,45 @@
             return valor;
         }
     }
+
+    private void validarMaiorQueZero(List<String> inconsistencias, BigDecimal valor, String rotulo) {
+        // Null is an empty field and is left alone; signum catches zero at any scale, such as
+        // 0.00, as well as negatives.
+        if (valor != null && valor.signum() <= 0) {
+            inconsistencias.add(rotulo + SUFIXO_MAIOR_QUE_ZERO);
+        }
+    }
+
+    private void validarInteiro(List<String> inconsistencias, BigDecimal valor, String rotulo) {
+        // Values that are not positive were already reported by validarMaiorQueZero and are skipped
+        // here, so they yield one message; 8.0 passes while 8.5 does not.
+        if (valor != null && valor.signum() > 0 && valor.remainder(BigDecimal.ONE).signum() != 0) {
+            inconsistencias.add(rotulo + SUFIXO_NUMERO_INTEIRO);
+        }
+    }
+
+    private void validarBrutoNaoMenorQueLiquido(List<String> inconsistencias, BigDecimal liquido,
+                                                BigDecimal bruto, String mensagem) {
+        // compareTo ignores scale, so 2 and 2.00 count as equal; with either weight missing there
+        // is nothing to compare.
+        if (liquido != null && bruto != null && bruto.compareTo(liquido) < 0) {
+            inconsistencias.add(mensagem);
+        }
+    }
+
+    private void validarCodigoBarras(List<String> inconsistencias, String codigo, String rotulo) {
+        // Surrounding spaces are ignored and an empty code is allowed; any other character than the
+        // ASCII digits 0 to 9 is reported once.
+        if (codigo == null) {
+            return;
+        }
+        String valor = codigo.trim();
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                inconsistencias.add(rotulo + SUFIXO_APENAS_DIGITOS);
+                return;
+            }
+        }
+    }
 }
